The redeem tests can pass against the wrong dialog. Each tap reports whatever dialog was last shown in the test, even one opened by an earlier tap and since dismissed. So a tap that opens nothing goes unnoticed once any dialog has appeared, and later address checks may run in a stale dialog. A refusal can only be checked as "no dialog" before the first dialog of a test. Taps should report only a dialog they opened themselves. The tests should confirm that a refused address leaves its dialog open, that an unaffordable reward stays refused after another dialog was shown, and that the success dialog is a separate one.

The helper tap() scrolls to a row, clicks it, idles, and returns ShadowDialog.getLatestDialog(). Its own comment admits the limit: a tap that opens nothing yields null only if no dialog was shown before it. Robolectric keeps handing back the last dialog shown for the whole test, whether or not it is still on screen. So from the second dialog onward, tap() cannot tell "this click opened a dialog" from "this click did nothing and an old dialog is still the latest".

That matters most in orderDialogValidatesAddressPerType, which taps rows again and again. Take the second tap on index 1, followed by proceed with "a". Today, if that click opened nothing, tap() returns the player ID dialog from the previous tap. proceed() types "a" into it and presses proceed, and error() reads "Player ID is too short" from that old dialog. The assertion passes even though the row under test never opened a dialog. The same holds for the second tap on index 3 and the tap on index 4. The test looks like it covers each row, but after the first tap it only proves that some dialog once showed that error.

The refusal check in listsCountryRewardsAndRefusesUnaffordable has the opposite problem. assertNull(tap(screen, 2)) only works because it runs before any dialog has been shown. If the Gift Card tap came after the Mobile Top-up dialog, today's tap() would return the Mobile Top-up dialog, and assertNull would fail even with correct app behaviour. So the test cannot check that an unaffordable reward stays refused once the user has opened another order. That is a normal path in the app.

The root fix belongs in tap(). I read ShadowDialog.getLatestDialog() before the click and again after idle(), and return the new dialog only if it differs from the one seen before. Otherwise I return null. This compares object identity, not showing state. A showing check would be wrong, because a refused order dialog stays open and would look "new" on the next tap. This rests on the app building a fresh dialog per tap, which it probably does, since each tap needs its own title and address field. If it ever reused one instance, a second tap on a row would return null and fail loudly rather than pass silently, which is the safer direction.

With tap() able to return null, proceed() is where a missing dialog would otherwise show up as a bare NullPointerException on findViewById. I add assertNotNull with a message saying the tap opened no order dialog. I also assert the dialog is showing before anything is typed, so a dismissed dialog can never be filled and submitted by mistake. Neither check changes what proceed() returns, and every current caller passes a dialog that has just been opened.

In orderDialogValidatesAddressPerType I route each refused submission through a small helper, assertRefused. It runs proceed(), compares error() with the expected text, asserts the dialog is still showing, and then dismisses it. The showing check is new coverage. A refused address should leave the user in the dialog to correct it, and nothing pins that today. Dismissing afterwards keeps each tap independent, so the next row is judged on its own dialog. The seven expected messages, their indices and their addresses stay exactly as they are, including "ann@" and "ann.example.com". The comment explaining why "a" is too short while "ab" passes stays beside the player ID case. The trailing check that no order was stored is untouched.

For the list test, I keep the Mobile Top-up dialog in a local, assert it is not null, and read the same "Mobile Top-up - $3" title from it. Then I dismiss it, reset the toasts with ShadowToast.reset(), and tap Gift Card again. Under the new tap() this gives null, because no dialog other than the dismissed Mobile Top-up one has appeared. The toast must read "Insufficient Coins" again. Resetting first makes sure this toast is a fresh one and not the earlier refusal. Under the old tap() the same sequence would have returned the Mobile Top-up dialog and failed, which shows the check depends on the fix.

In validRedeemDebitsPointsAndRecordsOrder the success dialog is taken from ShadowDialog.getLatestDialog() after the redeem. The comment above it says it is a new dialog, but only isShowing and the dismiss button are checked. If the app kept the order dialog open and swapped in a dismiss button, the check could pass on the order dialog itself. Adding assertNotSame(order, success) pins the claim that the success dialog is a separate object. That file already imports ShadowDialog, so only the assertion import is new.

Both assertNotNull and assertNotSame come from org.junit.Assert, which the file already uses for its other static assertions. I add them to the static imports in the same alphabetical order. ShadowToast.reset() belongs to the Robolectric shadow the file already imports. No other helper changes its signature. titles(), error(), query() and reward() behave as before. rewards() still stores the controller that recreatedScreenListsRewards needs.

I considered leaving tap() alone and clearing Robolectric's dialog record between taps. ShadowDialog has no public reset the tests could call cleanly, and that would spread bookkeeping across every test. Comparing before and after inside tap() keeps the rule in one place and holds for every caller. I also considered a separate "open" helper that asserts a dialog appeared, leaving tap() unchanged. That would keep the misleading return for refusals, and assertNull callers would still depend on test order.

Edge cases: the first tap in a test sees null before the click, so any dialog it opens counts as new, as before. A tap that opens nothing after earlier dialogs now returns null instead of a stale dialog. A tap on the same row twice in a row returns the second dialog, because it is a different object. The tap comment that described the old limit becomes false and is rewritten to describe the identity rule.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,14 +76,21 @@
         // holder for positions off screen.
         list.scrollToPosition(index);
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         idle();
-        // ShadowDialog.getLatestDialog returns the last dialog shown in the test, so a tap that
-        // opens nothing yields null only if no dialog was shown before it.
-        return ShadowDialog.getLatestDialog();
+        // ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test, even one
+        // dismissed long ago, so only a dialog other than the one seen before the click counts as
+        // opened by this tap; otherwise the tap opened nothing and null is returned.
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     private static Dialog proceed(Dialog dialog, String address) {
+        // A tap that opened no dialog yields null, and a dismissed dialog takes no input, so both
+        // fail here instead of submitting into a stale dialog.
+        assertNotNull("the tap opened no order dialog", dialog);
+        assertTrue("the order dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.payment_address)).setText(address);
         dialog.findViewById(R.id.proceed).performClick();
         idle();
@@ -101,6 +110,17 @@
         return FirebaseFirestore.getInstance().collection(collection).whereEqualTo("uid", uid).get().getResult();
     }
 
+    /**
+     * Submits the address in a freshly opened order dialog, checks that it is refused with the
+     * expected error while the dialog stays open, then dismisses the dialog so the next tap is
+     * judged on its own dialog.
+     */
+    private static void assertRefused(String expected, Dialog dialog, String address) {
+        proceed(dialog, address);
+        assertEquals(expected, error(dialog));
+        assertTrue("a refused order dialog closed", dialog.isShowing());
+        dialog.dismiss();
+    }
 
     /**
      * The seeded reward costs 100 coins, for country "US", with the given status and type.
@@ -132,7 +152,15 @@
         assertEquals("Insufficient Coins", ShadowToast.getTextOfLatestToast());
         // Mobile Top-up costs 300, equal to the balance, so a balance equal to the cost is enough
         // to open the order dialog.
-        assertEquals("Mobile Top-up - $3", ((TextView) tap(screen, 1).findViewById(R.id.title)).getText().toString());
+        Dialog order = tap(screen, 1);
+        assertNotNull(order);
+        assertEquals("Mobile Top-up - $3", ((TextView) order.findViewById(R.id.title)).getText().toString());
+        // Once a dialog has been shown, Gift Card must still be refused: the tap opens no dialog of
+        // its own and the toast comes again.
+        order.dismiss();
+        ShadowToast.reset();
+        assertNull(tap(screen, 2));
+        assertEquals("Insufficient Coins", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,16 +170,17 @@
         View screen = rewards();
 
         // With the upi reward active, index 0 is that reward and asks for a payment ID; the later
-        // indices hold the other rewards, each with its own address check.
-        assertEquals("Enter your payment ID", error(proceed(tap(screen, 0), "")));
-        assertEquals("Enter your player ID", error(proceed(tap(screen, 1), "")));
+        // indices hold the other rewards, each with its own address check. Every tap must open a
+        // fresh dialog, and a refused address must leave that dialog open.
+        assertRefused("Enter your payment ID", tap(screen, 0), "");
+        assertRefused("Enter your player ID", tap(screen, 1), "");
         // "a" is refused as too short while "ab" is accepted in
         // validRedeemDebitsPointsAndRecordsOrder, so a player ID needs at least two characters.
-        assertEquals("Player ID is too short", error(proceed(tap(screen, 1), "a")));
-        assertEquals("Enter your mobile number", error(proceed(tap(screen, 2), "")));
-        assertEquals("Please enter a valid email address", error(proceed(tap(screen, 3), "")));
-        assertEquals("Please enter a valid email address", error(proceed(tap(screen, 3), "ann@")));
-        assertEquals("Please enter a valid email address", error(proceed(tap(screen, 4), "ann.example.com")));
+        assertRefused("Player ID is too short", tap(screen, 1), "a");
+        assertRefused("Enter your mobile number", tap(screen, 2), "");
+        assertRefused("Please enter a valid email address", tap(screen, 3), "");
+        assertRefused("Please enter a valid email address", tap(screen, 3), "ann@");
+        assertRefused("Please enter a valid email address", tap(screen, 4), "ann.example.com");
         // None of the refused submissions stored an order.
         assertEquals(0, query("orders", uid).size());
     }
@@ -179,6 +208,7 @@
         // The order dialog closes and the latest dialog is a new success dialog with a dismiss
         // button.
         Dialog success = ShadowDialog.getLatestDialog();
+        assertNotSame(order, success);
         assertTrue(success.isShowing());
         assertTrue(success.findViewById(R.id.button_dismiss).isShown());
     }
